Most of the search criteria and attribute values on ProductQuery can be stored but never read back. The sort and city filters, price bounds, paging index, status, rank, remark and counters all have setters only. So do the attribute values that the attribute loading code fills in from the server, such as parentId, order, isownc and check. Code that receives a filled-in query cannot inspect these values to build a request or decide what to show. Every value a caller can set should also be readable, with the same value and default it holds now.

ProductQuery is a plain holder: callers create one, call the setters they care about, and hand the object on. For a handful of fields that round trip works. The keyword, title, sort name, category, page size and item list all have getters, and other parts of the program rely on them. The attribute screens read getKeyword for a dialog title, the capacity listener uses getCategory as a cache key, the load task compares getPageSize to 1, and the norms task iterates getItems. For the rest of the class the round trip stops halfway. setSortId, setCityId, setRank, setRemark, setStatus, setMinPrice, setMaxPrice, setQuantity, setFlag, setType, setCount, setTotal and setPageIndex each store a value that nothing in the class ever hands back.

The second group is the clearest case. Its own comment says the values come from the server via AttrFactory. The attribute factory does call pq.setParentId, setOrder, setIsownc, setIsowni and setCheck on the parent attribute. On each child it calls setAdvanced, setIsownp, setRemark and setForSearch. Every one of those values disappears into a private field. Today, if the server sends parentId 5, setParentId(5) stores it, and no code anywhere can get the 5 back out of that ProductQuery. The data is parsed and kept in memory for no reason.

The same gap shows up in the header comment and in the pageIndex comment. The header says many fields have a setter but no getter, and the pageIndex comment says it has only a setter. These lines describe the weakness I am fixing. Once every field is readable they become false, so I reword both. The header will say that every field has a setter and a getter. The pageIndex comment keeps only its remark about 0-based or 1-based paging, which is still unsettled. I also extend the attribute group comment to say the values are readable through the getters below. Its remark that the screens read none of them stays true, so I keep it and add "yet".

I want the missing getters and nothing else. One alternative the code suggests is to make the fields public or package-visible. That breaks the getter/setter style the rest of the class and its callers follow, so I rule it out. Another is a single method that returns all criteria as a map or bundle. That would invent key names, and a request builder might later start treating them as a wire format. I do not want to create or change a protocol the server depends on. Plain getters named after the existing setters keep the class a JavaBean, match how callers already read keyword and category, and cannot clash with anything.

Naming follows the setters exactly, so setIsownc gets getIsownc, setForSearch gets getForSearch, and setCheck and setOrder get getCheck and getOrder. I thought about boolean-style "is" accessors for the flag-like ints such as isownc and advanced. The setters take int and the server sends ints, so I don't know if the values are only ever 0 and 1. Converting them would be a guess. Each getter returns the int exactly as stored.

Where the getters go follows where the setters already sit. getSortId goes right after setSortId and getCityId right after setCityId, because those two sit alone between accessors that already exist. The rest of the first group has setters packed together from setStatus to setTotal, with setRemark and setRank a little earlier. I put one run of getters after setTotal covering remark, rank, status, minPrice, maxPrice, quantity, flag, type, count and total. That keeps the class readable without shuffling existing methods around. getPageIndex goes directly under setPageIndex. The attribute group gets its getters after setTablesort, written in that group's compact style with no blank lines between methods, so the block still looks like one unit.

No existing line changes behaviour. The setters still assign exactly as before, and getItems keeps its unchecked List<ProductQuery> return. Its comment about ClassCastException still applies and I leave it alone. I add no validation either. The minPrice comment says nothing checks that minPrice is at most maxPrice, and that stays true. getMinPrice and getMaxPrice just report what was set, so a query with minPrice 500 and maxPrice 100 reads back as 500 and 100. Tightening that would change what callers can store today, and nobody has asked for it.

Defaults carry over unchanged because the getters only read the fields. A fresh ProductQuery returns 0 from getSortId, getMinPrice, getPageIndex, getParentId and every other int getter. getRemark returns null. The keyword field's comment already states these defaults: every int starts at 0 and the strings start null. Nothing in the getters alters that.

Here is a concrete example. Take a child attribute built the way the factory does it: setKeyword("颜色"), setPageSize(1), setAdvanced(1), setIsownp(0), setRemark("desc"), setForSearch(1). Today only getKeyword and getPageSize give anything back, and advanced, isownp, remark and forSearch are unreachable. With the getters, getAdvanced() returns 1, getIsownp() returns 0, getRemark() returns "desc" and getForSearch() returns 1. getKeyword and getPageSize return what they always did.

A second example is a search query with setCityId(21), setMinPrice(100), setMaxPrice(900) and setPageIndex(2). Today a consumer can read none of those four. Afterwards getCityId() is 21, getMinPrice() is 100, getMaxPrice() is 900 and getPageIndex() is 2. A task that pages through results could then advance the index from the query itself instead of tracking it separately.

There are some edge cases. getRemark can return null, both before any set and after setRemark(null), so callers must treat it like the other string getters. getTitle and getSortName already behave that way, and the search listener guards getSortName against null and the empty string. A field named check or order could clash with reserved words in some serialisation layers. I only add Java methods, though, and getCheck and getOrder are ordinary method names, so nothing changes for Java code. I also looked for a getter that would collide with an existing method. getTitle, getKeyword, getSortName, getPageSize, getCategory and getItems already exist, and none of the new names repeat them.

All callers compile as before, because nothing is renamed or removed. The factory's calls to setParentId, setOrder, setIsownc, setIsowni, setCheck, setAdvanced, setIsownp, setRemark, setForSearch, setKeyword, setPageSize, setCategory and setItems keep their signatures. getCategory, getSortName, getKeyword, getItems, getPageSize and getTitle keep theirs too.

A test should set each field to a distinct non-zero value, or a distinct string for remark, and assert that the matching getter returns it. That catches any getter wired to the wrong field, which is the realistic mistake with twenty-odd near-identical methods. It should also check that a new instance returns 0 from every int getter and null from getRemark. Last, it should build a ProductQuery the way the attribute factory does and assert that parentId, order, isownc, isowni, check, advanced, isownp and forSearch come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of product search criteria: text, category and city filters, price bounds, paging
  * and several int flags, plus a second group of int attribute values. Callers set only the fields
- * they need and the rest keep their defaults. Many fields have a setter but no getter in this
- * class.
+ * they need and the rest keep their defaults. Every field has both a setter and a getter, so the
+ * criteria a caller built can be read back as they were set.
  */
 package com.al.common.entity;
 
@@ -72,6 +72,10 @@
 		this.sortId = sortId;
 	}
 
+	public int getSortId() {
+		return sortId;
+	}
+
 	public String getSortName() {
 		return sortName;
 	}
@@ -84,6 +88,10 @@
 		this.cityId = cityId;
 	}
 
+	public int getCityId() {
+		return cityId;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -148,8 +156,48 @@
 		this.total = total;
 	}
 
-	/**
-	 * Has only a setter; whether pages count from 0 or 1 is not fixed here.
+	public String getRemark() {
+		return remark;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getMinPrice() {
+		return minPrice;
+	}
+
+	public int getMaxPrice() {
+		return maxPrice;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Whether pages count from 0 or 1 is not fixed here.
 	 */
 	private int pageIndex;
 
@@ -157,8 +205,12 @@
 		this.pageIndex = pageIndex;
 	}
 
-
-	/** An attribute's other values as the server sends them (AttrFactory); the screens read none of them. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+
+	/** An attribute's other values as the server sends them (AttrFactory); readable through the getters below, though the screens read none of them yet. */
 	private int parentId;
 	private int rootId;
 	private int order;
@@ -203,4 +255,37 @@
 	public void setTablesort(int tablesort) {
 		this.tablesort = tablesort;
 	}
+	public int getParentId() {
+		return parentId;
+	}
+	public int getRootId() {
+		return rootId;
+	}
+	public int getOrder() {
+		return order;
+	}
+	public int getAdvanced() {
+		return advanced;
+	}
+	public int getIsownc() {
+		return isownc;
+	}
+	public int getIsowni() {
+		return isowni;
+	}
+	public int getIsownp() {
+		return isownp;
+	}
+	public int getCheck() {
+		return check;
+	}
+	public int getForSearch() {
+		return forSearch;
+	}
+	public int getTitlesort() {
+		return titlesort;
+	}
+	public int getTablesort() {
+		return tablesort;
+	}
 }
